Let the feed screen take back a notification close. Today, once a holder sends the close message, the delayed emit for that item is started and nothing can stop it short of clearing the whole view model. A user who closes a notification by mistake has no way back, even though the work is deliberately delayed. The screen should be able to undo the close of one item while its emit is still running, and learn whether there was anything to undo. Closes of other items must carry on, and closing without an undo must behave as it does now.

When `onBindViewHolder` receives `CloseNotificationMessage`, it takes the view model from the callback and launches `DelayedEmitter(viewModel, item).emit()` in `viewModelScope`. The `Job` that `launch` returns is dropped on the spot. The emit is evidently meant to happen after a delay, so there is a period in which the close has been requested but probably not yet applied. That is the natural moment for an undo, yet the adapter keeps nothing that an undo could act on. The only thing that stops the coroutine today is the clearing of the view model, which stops every other coroutine in that scope too.

The missing piece is therefore the link between an item and its running job. I keep a small list, `pendingCloses`, whose entries pair the `NotificationFeedItem` with its `Job`, and I add `undoClose(item)`, which cancels the jobs belonging to that item and returns a Boolean. The coroutine itself stays exactly as it is: same scope, same emitter, same arguments. If nobody calls `undoClose`, the only difference is that the adapter remembers the job.

I could add a delay of my own in front of the emitter and cancel only that. It would guarantee an undo period, but it would also postpone every close, including those nobody wants to undo. Cancelling the existing job needs no new timing. It does rely on `emit()` suspending cooperatively. The existing comment says that the coroutine continues after the call returns and stops when the view model is cleared, and clearing works by cancellation, so a single cancelled job should stop in the same way. `DelayedEmitter` should still be checked for that.

Matching items needs some care. The caller may hold a newer instance of the same notification than the one that was closed, because the list can be updated in between. Comparing with `==` could then fail if some content has changed. `DIFF_CALLBACK` already answers the question whether two instances stand for the same item, through `areItemsTheSame`, so I use it rather than inventing a second notion of identity. It is typed as `DiffUtil.ItemCallback<NotificationFeedItem>`, so the method is available, and the comment above it should mention this second use.

Take a notification A that is closed once and undone while the emit is waiting. Under the present lines the launch happens, its job is lost, and the emit goes ahead whatever the screen does. Under the new lines `pendingCloses` holds one entry after the close. `undoClose(A)` removes that entry, cancels its job and returns true. A second `undoClose(A)` finds nothing and returns false. If B was closed as well, its entry and its job are untouched by both calls.

Now take A closed twice in quick succession. Today that launches two coroutines, and I leave that alone, since suppressing the second one is a different behaviour that this task does not ask for. It does mean an undo must not stop at the first match, or the second emit would still close the item. `undoClose` therefore collects all matching entries, so here it cancels both jobs and returns true once.

Finished jobs must not count as undoable, nor pile up in the list. I could remove each entry with `invokeOnCompletion`, but that handler can run synchronously inside `cancel()`, which would change the list in the middle of the undo. Instead I drop entries whose job is no longer active in each close, just before the new entry is added, and at the start of each undo. A finished entry may linger until the next such call, which costs very little. The list is not synchronised, because adapter messages and undo calls both belong on the main thread, and the comment on it says so.

Two limits follow from this design. The list belongs to one adapter instance, whereas the coroutine lives in the view model's scope, so a recreated adapter cannot undo a close that an earlier one started. Also, a true result says that a job was still running when it was cancelled. It does not bring a row back if the holder has already hidden it, so the screen probably has to refresh that row itself. The feed fragment constructs this adapter and keeps it in `headerAdapter`, so it has the right object to call, and the constructor is unchanged for it.

A test should pin down that an undo during the wait prevents the emit and returns true, and that an undo after completion or for an item never closed returns false. It should also cover the double close, a second item whose close survives the undo, and an undo made with a different instance that `areItemsTheSame` accepts. A test dispatcher for the main thread with virtual time should be enough to drive these cases, provided the emitter waits with the ordinary coroutine delay.

@@ -2,8 +2,9 @@
  * Shows notification feed items in a list with a single view type, 1. createViewHolder inflates a
  * NotificationBinding and returns a NotificationViewHolder wired to the adapter's message
  * callback. When a holder sends CloseNotificationMessage, onBindViewHolder takes the feed screen's
- * view model and launches a DelayedEmitter for that item in the view model's scope. List updates
- * are diffed with one shared NotificationDiffCallback.
+ * view model and launches a DelayedEmitter for that item in the view model's scope. Until that
+ * emitter has finished, undoClose can cancel it. List updates are diffed with one shared
+ * NotificationDiffCallback.
  */
 package notification.ui
 
@@ -19,6 +20,7 @@
 import app.feed.adapter.MessageCallback
 import app.feed.DelayedEmitter
 import com.valbeto.features.feed.FeedFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.NotificationCallback
 import notification.NotificationFeedItem
@@ -26,6 +28,12 @@
 internal class NotificationAdapter(
     private val callback: NotificationCallback,
 ) : BaseAsyncAdapter<NotificationFeedItem>(DIFF_CALLBACK, AdapterOptions(EmptyUnitProvider, 1)) {
+
+    /**
+     * Closes started by this adapter that undoClose may still cancel. Finished ones are dropped on
+     * the next close or undo. Use on the main thread only.
+     */
+    private val pendingCloses = mutableListOf<PendingClose>()
 
     /**
      * Every position maps to 1, the only type createViewHolder accepts. Adding a second layout
@@ -45,12 +53,31 @@
                 // The callback is the feed screen; its view model handles the item
                 val viewModel = (callback as FeedFragment).viewModel
                 // The coroutine runs in viewModelScope, so it continues after this call returns
-                // and stops when the view model is cleared.
-                viewModel.viewModelScope.launch { DelayedEmitter(viewModel, item).emit() }
+                // and stops when the view model is cleared or undoClose cancels it.
+                val closeJob =
+                    viewModel.viewModelScope.launch { DelayedEmitter(viewModel, item).emit() }
+                pendingCloses.removeAll { !it.job.isActive }
+                pendingCloses.add(PendingClose(item, closeJob))
             }
             else -> throw IllegalArgumentException("message $message currently not yet implemented")
         }
         return Unit
+    }
+
+    /**
+     * Cancels every close of [item] that is still running, and leaves other items alone. The item
+     * may be a newer instance than the closed one, as long as the diff callback sees them as the
+     * same item.
+     *
+     * Returns true if there was a running close to cancel, false if there was none or it had
+     * already finished.
+     */
+    fun undoClose(item: NotificationFeedItem): Boolean {
+        pendingCloses.removeAll { !it.job.isActive }
+        val matching = pendingCloses.filter { DIFF_CALLBACK.areItemsTheSame(it.item, item) }
+        pendingCloses.removeAll(matching)
+        matching.forEach { it.job.cancel() }
+        return matching.isNotEmpty()
     }
 
     override fun createViewHolder(
@@ -72,9 +99,15 @@
         }
     }
 
+    /**
+     * A closed item together with the coroutine that emits its close.
+     */
+    private class PendingClose(val item: NotificationFeedItem, val job: Job)
+
     companion object {
         /**
-         * One instance serves every adapter, since the callback keeps no state.
+         * One instance serves every adapter, since the callback keeps no state. undoClose also
+         * uses it to match items.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<NotificationFeedItem> =
             NotificationDiffCallback()
